The font sizes and assumed character dimensions for the Russian license text are fixed, so someone on a high-resolution screen cannot enlarge it. Let each be overridden at launch with a system property named "lap." plus its existing key, such as lap.unixfontSize. Unset or unusable values must keep today's sizes.

The four sizing rows at the end of the table are string literals: winfontSize is "10", unixfontSize is "12", assumedFontWidth is "10" and assumedFontHeight is "16". Whatever the display, a lookup returns those values, and the only way to get larger Russian text is to rebuild the class. Since callers already fetch sizes by key and parse them, the bundle itself is a good place to accept an override, and no caller has to learn anything new.

I want one property per key rather than a single shared font size. The Windows and Unix defaults differ while there is only one assumed width and height, so the rows give me no ratio from which to scale those dimensions. Letting all four be set separately leaves that decision to the person launching the program. Integer.getInteger already treats a missing or malformed property as absent, so a small helper around it only has to reject zero and negative numbers. Values stay strings, because the comment above the table tells callers to parse them.

With no property set, unixfontSize gives "12" both now and afterwards. With -Dlap.unixfontSize=18 it still gives "12" today, and will give "18". Setting it to "big", "0" or "-4" falls back to "12". Integer.getInteger also understands hexadecimal and octal, so "0x12" comes back as "18" in plain decimal, which keeps the result parseable, while a leading zero as in "012" means octal and gives "10".

The table is static, so the properties are read once, when the class initialises; setting one later has no effect, which suits a launch option. A security manager that forbids reading these properties would make that initialisation fail, though an installer probably runs without one. The comment promising "12" for unixfontSize needs qualifying. Bundles for other languages probably need the same treatment separately. A test should pin the four defaults, one valid override, and the fallback for malformed and non-positive values, setting properties before the class loads.

@@ -28,7 +28,8 @@
     /**
      * Each row is a {key, value} pair, and the base class needs String keys and non-null values.
      * For example, getString("yes") yields "Да" and getString("decline") yields "Отклонить". The
-     * font entries are stored as strings, so getString("unixfontSize") gives "12", and callers
+     * font entries are stored as strings, so getString("unixfontSize") gives "12" unless the
+     * system property lap.unixfontSize holds another size, and callers
      * must parse it to get a number. The console prompts name the numeric replies the reader is
      * asked to type, such as "1" to accept and "2" to decline. Keys must match the other language
      * bundles for a lookup to fall through to this one.
@@ -60,11 +61,20 @@
         {"clicfmmsg","Вы решили отклонить лицензионное соглашение. Установка Программы будет прекращена. Если вы уверены, что хотите отклонить лицензионное соглашение, введите еще раз \"2\" для подтверждения. В противном случае введите  \"1\", чтобы принять лицензионное соглашение, либо нажмите клавишу Ввод, чтобы продолжить чтение соглашения.\n"},
         {"clicontmsg","Нажмите клавишу Ввод, чтобы продолжить просмотр лицензионного соглашения, или введите \"1\", чтобы принять соглашение, \"2\", чтобы отклонить его, \"3\", чтобы напечатать его, \"5\", чтобы прочитать его на английском языке, или \"99\", чтобы вернуться к предыдущему экрану."},
         {"clicontmsg_nonibm","Нажмите клавишу Ввод, чтобы продолжить просмотр лицензионного соглашения, или введите \"1\", чтобы принять соглашение, \"2\", чтобы отклонить его, \"3\", чтобы напечатать его, \"4\", чтобы прочитать условия не-IBM, \"5\", чтобы прочитать соглашение на английском языке, или \"99\", чтобы вернуться к предыдущему экрану."},
-        {"winfontSize", "10"},
-        {"unixfontSize","12"},
-        {"assumedFontWidth", "10"},
-        {"assumedFontHeight", "16"}
+        {"winfontSize", sizeSetting("winfontSize", 10)},
+        {"unixfontSize", sizeSetting("unixfontSize", 12)},
+        {"assumedFontWidth", sizeSetting("assumedFontWidth", 10)},
+        {"assumedFontHeight", sizeSetting("assumedFontHeight", 16)}
      };
+
+     /**
+      * Returns the size for the key as a string: the system property "lap." + key if it holds a
+      * positive whole number, otherwise the default. Read once, when the table is built.
+      */
+     private static String sizeSetting(String key, int defaultSize) {
+         int size = Integer.getInteger("lap." + key, defaultSize);
+         return String.valueOf(size > 0 ? size : defaultSize);
+     }
 
      /**
       * ListResourceBundle calls this when it first needs a lookup and builds its key map from the
